Opening the favourites grid sends the list request twice for the same type, so the presenter does the work twice and the grid is filled and redrawn twice. The mapping from the "1"/"2" type code to presenter calls is also copied into several separate switches, two of which sit in dialog callbacks and would throw if the type were ever null. The list should be requested once per view. The type codes should be spelled out so callers can use names instead of bare strings. Every request path should agree on which type means what, and none should crash on a missing type.

The fragment handles two kinds of favourites, chosen by a type string in its arguments, and everything it sends to the presenter depends on that string. Today the string is compared in six separate places. The loadData method switches on it to request the list. The setListener method switches on it again and sends the same list request. It then compares it with equals to pick the RxBus event class. The single-delete callback of the delete dialog switches on it. So does the delete-all callback of the confirmation dialog, and a ternary picks the confirmation text.

The duplicate list request is the concrete problem. The setListener javadoc says so plainly: it "sends the same list request as loadData for the type". The comment in onViewCreated says setListener and loadData both run after initData, one after the other. For type "1" that means requestVideoCollectList goes out twice, back to back. If the presenter answers both, onRequestCollectList runs twice, and each call does setList and notifyDataSetChanged. For type "2" the same happens with requestAudioCollectList. Nothing is gained by the second request.

I keep the request in loadData and take it out of setListener, not the other way round. loadData is the method whose name says it loads. Reloads should go through it, and the collect-event subscriptions probably already call it. setListener should do what its name says: subscribe to collect events and install the key and scroll listeners. After the change, type "1" sends exactly one requestVideoCollectList and type "2" exactly one requestAudioCollectList. I rewrite the setListener javadoc and the ordering comment in onViewCreated so they say that only loadData sends the list request.

The second weakness is the copies of the mapping. The list switches compare against "1" and "2" as bare literals. The confirmation text treats everything that is not "1" as the playlist list. The delete-all switch has an empty default and falls through to return false. Each copy carries the same knowledge in a slightly different form, so a third type or a renamed code would need every copy found and changed.

The switch statements also have a sharper edge. A Java switch on a null String throws a NullPointerException. loadData and setListener both return early on TextUtils.isEmpty, so they are safe. The two dialog callbacks have no such guard and switch on mOperatingType directly. In practice the grid is empty when the type is null, so no item can be clicked. Still, the code relies on that rather than stating it.

My plan is one small set of private helpers that own the mapping. isVideoType and isAudioType compare mOperatingType with TextUtils.equals, which is null-safe. requestCollectList, requestDeleteCollect(courseid) and requestDeleteAllCollect each call the video method for the video type and the audio method for the audio type. They return false and send nothing for anything else. Every former switch becomes a call to one of these. The event-class choice in setListener becomes if (isVideoType()) … else if (isAudioType()).

I also give the codes names, as public constants next to the existing TYPE argument key, holding "1" and "2". They are public because the hosting activity builds the fragment with newInstance(type) from a string. It can keep passing "1" or "2" exactly as now and can later switch to the names. Nothing changes for newInstance, TYPE or setScrolleState, which are what the activity and the injector rely on.

An enum might look like the tidier choice, but the type travels as a String through the argument Bundle and through newInstance(String). An enum would either change that public signature or need parsing on both ends. The constants keep the wire value and the signature as they are. I also prefer if/else over keeping the switches with the new constants as labels. That would still throw on null, and it would leave the mapping in the same six places.

Each call site has to keep its exact behaviour. The single-delete callback today sends the delete for "1" or "2", sends nothing otherwise, and always returns true. It now calls requestDeleteCollect with mOperatCollectInfo.getCourseid() and still returns true whatever the helper reports. The delete-all callback today returns true after sending for "1" or "2" and false for anything else. It now returns requestDeleteAllCollect(), which gives the same two answers. The confirmation text becomes isVideoType() ? "视频列表" : "歌单列表". That is the same rule as TextUtils.equals(mOperatingType, "1"), so an unknown type is still called the playlist list. Its comment is reworded from "other than "1"" to "other than video".

loadData keeps its contract for empty types. Today it returns early for a null or empty type and switches otherwise. Now it simply calls requestCollectList, which sends nothing for empty, null or unknown types, because none of them equals either code. I update its comment to say unknown types are included, which was already true of the old default branch.

setListener keeps its early return on an empty type. That matters because it also decides whether the key and scroll listeners get installed at all. With type "3", the old code passed the isEmpty check, sent nothing from the switch, subscribed to neither event class, and still installed both listeners. The new code also passes the check, subscribes to nothing, and installs both listeners. With a null type both versions return at the top. I leave that return as it is so listener installation does not change for any input.

The field comment on mOperatingType says "any other value makes loadData and setListener send nothing". That needs mending, because setListener no longer sends anything. The request helpers are now where the decision is made, so the comment should say that any value other than the two codes, null included, makes them send nothing.

A test should pin down the request counts with a mocked presenter. Building the view with type "1" must call requestVideoCollectList exactly once and never the audio request. Type "2" must call requestAudioCollectList exactly once. Types "3" and null must call neither. For the dialogs, the single-delete path with a clicked item whose courseid is, say, "c42" must reach requesetDelectVideoCollect("c42") under "1" and requestDelectAudioCollect("c42") under "2". The delete-all callback must return true and call the matching delete-all method for both known types, and return false without calling anything for "3".

Two more checks are worth making. A collect event after creation should still trigger exactly one further list request, since that path still goes through loadData. A delete-all dialog opened with an unknown type should give the playlist wording and a false return rather than an exception.

@@ -68,6 +68,16 @@
      */
     public  static final String TYPE ="type";  //传进来的类型
 
+    /**
+     * Type code for video favourites, as passed to newInstance.
+     */
+    public static final String TYPE_VIDEO = "1";
+
+    /**
+     * Type code for playlist (audio) favourites, as passed to newInstance.
+     */
+    public static final String TYPE_AUDIO = "2";
+
 
     /**
      * Filled by inject() through the viewer component; every list and delete request goes through
@@ -87,8 +97,8 @@
     private CollectSeizeAdapter seizeAdapter;
 
     /**
-     * Type code from the arguments: "1" selects the video requests and "2" the audio (playlist)
-     * requests; any other value makes loadData and setListener send nothing.
+     * Type code from the arguments: TYPE_VIDEO selects the video requests and TYPE_AUDIO the audio
+     * (playlist) requests; any other value, null included, makes the request helpers send nothing.
      */
     private String mOperatingType;
 
@@ -228,7 +238,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         }
         // Order matters: initData must set mOperatingType before setListener and loadData read it,
-        // and both of those need the views and adapter built above.
+        // and both of those need the views and adapter built above. Only loadData sends the list
+        // request; setListener just subscribes and installs listeners.
         initData();
         setListener();
         loadData();
@@ -266,21 +277,12 @@
             // deleting everything.
             deleteCollectDialog = new DeleteCollectDialog(getContext(), "删除收藏", "单个删除",
                     "全部删除", () -> {//操作单个删除
-                switch (mOperatingType) {
-                    case "1":
-                        collectPresenter.requesetDelectVideoCollect(mOperatCollectInfo.getCourseid());
-                        break;
-                    case "2":
-                        collectPresenter.requestDelectAudioCollect(mOperatCollectInfo.getCourseid());
-                        break;
-                    default:
-                        break;
-                }
+                requestDeleteCollect(mOperatCollectInfo.getCourseid());
                 return true;
             }, () -> {
-                // The confirmation text names the list by type; any type other than "1" is called
+                // The confirmation text names the list by type; any type other than video is called
                 // the playlist list.
-                String typeText = TextUtils.equals(mOperatingType, "1") ? "视频列表" : "歌单列表";
+                String typeText = isVideoType() ? "视频列表" : "歌单列表";
                 // The confirmation's first callback only returns true. Its second clears every
                 // favourite of the current type, returning false for an unknown type, and its
                 // third shows the first dialog again.
@@ -289,16 +291,7 @@
                     return true;
                 }, () -> {
 
-                    switch (mOperatingType) {
-                        case "1":
-                            collectPresenter.requestDelectAllVideoCollect();
-                            return true;
-                        case "2":
-                            collectPresenter.requestDelectAllAudioCollect();
-                            return true;
-                        default:
-                    }
-                    return false;
+                    return requestDeleteAllCollect();
                 }, () -> {
                     deleteCollectDialog.show();
                 });
@@ -334,50 +327,82 @@
      * @Description: 加载数据
      */
     private void loadData() {
-        // An empty or null type means nothing is requested.
+        // An empty, null or unknown type means nothing is requested.
+        requestCollectList();
+    }
+
+    /**
+     * Whether the current type is the video type; null-safe, unlike a switch on the field.
+     */
+    private boolean isVideoType() {
+        return TextUtils.equals(mOperatingType, TYPE_VIDEO);
+    }
+
+    /**
+     * Whether the current type is the playlist (audio) type; null-safe as well.
+     */
+    private boolean isAudioType() {
+        return TextUtils.equals(mOperatingType, TYPE_AUDIO);
+    }
+
+    /**
+     * Sends the list request for the current type; returns false, sending nothing, for an empty
+     * or unknown type.
+     */
+    private boolean requestCollectList() {
+        if (isVideoType()) {
+            collectPresenter.requestVideoCollectList();//视频
+            return true;
+        } else if (isAudioType()) {
+            collectPresenter.requestAudioCollectList();//歌单
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete request for one favourite of the current type; unknown types send nothing
+     * and get false.
+     */
+    private boolean requestDeleteCollect(String courseid) {
+        if (isVideoType()) {
+            collectPresenter.requesetDelectVideoCollect(courseid);
+            return true;
+        } else if (isAudioType()) {
+            collectPresenter.requestDelectAudioCollect(courseid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every favourite of the current type; unknown types send nothing and get false.
+     */
+    private boolean requestDeleteAllCollect() {
+        if (isVideoType()) {
+            collectPresenter.requestDelectAllVideoCollect();
+            return true;
+        } else if (isAudioType()) {
+            collectPresenter.requestDelectAllAudioCollect();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Subscribes to collect events for the type, then installs the key and scroll listeners. The
+     * list request itself is left to loadData, so a new view sends it once. For an empty type it
+     * returns before doing any of this.
+     */
+    private void setListener() {
+
         if(TextUtils.isEmpty(mOperatingType)){
             return;
         }
-        switch (mOperatingType) {
-            case "1"://视频
-                collectPresenter.requestVideoCollectList();
-                break;
-            case "2"://歌单
-                collectPresenter.requestAudioCollectList();
-                break;
-            default:
-                break;
-
-        }
-
-
-    }
-
-
-    /**
-     * Sends the same list request as loadData for the type, subscribes to collect events for that
-     * type, then installs the key and scroll listeners. For an empty type it returns before doing
-     * any of this.
-     */
-    private void setListener() {
-
-        if(TextUtils.isEmpty(mOperatingType)){
-            return;
-        }
-
-        switch (mOperatingType) {
-            case "1":
-                collectPresenter.requestVideoCollectList();//视频
-                break;
-            case "2":
-                collectPresenter.requestAudioCollectList();//歌单
-                break;
-            default:
-                break;
-
-        }
+
 //视频收藏
-        if (mOperatingType.equals("1")) {
+        if (isVideoType()) {
             // Unregisters any earlier subscription first, so a repeated call leaves one subscriber
             // rather than two.
             if (collectEventRxBusSubscription != null) {
@@ -393,7 +418,7 @@
                             loadData();
                         }
                     });
-        } else if (mOperatingType.equals("2")) {//歌单收藏
+        } else if (isAudioType()) {//歌单收藏
             if (audioCollectEventRxBusSubscription != null) {
                 RxBus2.get().unregister(AudioCollectEvent.class, audioCollectEventRxBusSubscription);
             }
